On cards with many DWDM lines, the line provisioning table can only be changed one cell at a time. To give every line the same FEC mode or SD BER level, the user has to open the combo box in each row and pick the same entry again, which is slow and makes it easy to miss a line.

Let the user right-click a cell in a column with selectable values, choose one of the allowed values, and have it set on either the selected lines or all lines. Cells that cannot be edited must stay untouched, lines that already show the value should not be rewritten, and the result should be pending until applied, like any manual edit.

The table offers one way to change a value: the combo box editor that setAttrCellEditor installs on a column. That editor belongs to a single cell at a time, so putting one value on every line means repeating the same pick once per row. Since init turns on cell selection, a user can already mark several lines, but nothing in the pane makes use of that selection. The need is for one pick that reaches many rows.

The first question is where the allowed values come from. setAttrCellEditor fetches them with getAttributeArray and passes the list to getComboBoxFor, after which only the combo box holds on to it. If I keep that same list per column, a menu can offer exactly what the editor offers. Both are then fed from one call, so they cannot disagree about what the card allows.

I considered a "copy this cell to the others" action that reads the clicked cell and writes its value elsewhere. It looks smaller, but it depends on the type that the table model returns from getValueAt, which may be an Attribute or may only be its text. The combo box editor hands the model an Attribute from the list, so a menu built from the same list passes the same kind of object. That removes the doubt, and it also lets the user choose a value that no line has yet.

I store the lists in an array indexed by the same column number that setAttrCellEditor receives and uses to index DwdmLineTableModel.columnNames. The entry is written only after getAttributeArray has returned, so a column whose attributes cannot be found has no entry. A column that never gets an editor, such as the port label, also has none. In both cases the menu simply does not open.

A column number from a mouse position is a view position, and users can drag columns around; an unsupported column may also be taken out of the view. Indexing the lists by view position would then offer the values of one attribute for another. So I convert with convertColumnIndexToModel before looking anything up, and use the model column for every later read and write.

The popup trigger arrives on press on some platforms and on release on others, so the listener forwards both events and the handler checks isPopupTrigger. It returns early when the table is disabled, or when the pointer is below the last row or beside the last column. The listener is attached in init, next to the other table setup, so it goes on when the table is created. It is possible that UTable already shows a context menu of its own; that still has to be checked by hand.

The menu has two submenus, one for the selected lines and one for all lines, each listing the allowed values. The right-clicked cell decides the column and the selection decides the rows, so the selection may sit in another column. I take the row numbers when the menu is built, so a line refresh that arrives while it is open cannot change which lines are meant. If no row in a group has an editable cell in that column, its submenu is disabled. An empty selection falls under the same rule.

Writing goes through dataModel.setValueAt, which is what a JTable calls when an editor finishes. The model therefore sees the same kind of update as from a manual pick, and should fire the same event into tableChanged, where the dirty flag follows dataModel.isDirty(). I do not call setDirty from the new code, because that would give the flag a second owner. Nothing is sent to the lines at this point; the values wait in the table model as manual edits do.

Before each write I ask isCellEditable, because calling the model directly bypasses the check JTable makes before it opens an editor. Without it, a fill could put a value into a cell the user is not permitted to change by hand. I also skip a row whose current text equals the chosen value, since the table model might count a write of the same value as a change and leave a line pending for no reason.

An open editor needs care. Suppose the combo box in row 2 is still open when the user fills that column: the fill would write row 2, and the editor would later close and write its own old choice back over it. So the fill first calls stopCellEditing, which stores the open choice in the normal way, and only then writes. If the editor refuses to stop, the fill does nothing at all, which is safer than a result that is partly overwritten.

tableChanged does not cope with this as it stands. For the _TXP_MR_10E_LINE_CARD type, a change in column 1 calls enableAySyMapColumn with table.getEditingRow(). That holds only while an editor is writing the value. During a fill no editor is open, so the call passes -1, and the method probably reads that row from the model and fails. The fix is to fall back to the event's first row when the editing row is -1. An ordinary edit still passes the row being edited, so its behaviour is unchanged.

Take a card with four lines, where column 4 shows A, B, A, B in rows 0 to 3 and the user wants B everywhere. Today that takes two separate editor sessions, in rows 0 and 2, after finding by eye which rows differ. With the menu, choosing B for all lines writes rows 0 and 2 and skips rows 1 and 3, whose text already matches. If row 2 is not editable, only row 0 is written. For the second case, take a fill of column 1 on a _TXP_MR_10E_LINE_CARD card that reaches row 2: the present code would pass -1 to enableAySyMapColumn, while the new code passes 2, provided the model's event carries the changed row, as a cell update normally does.

The additions leave the outside of the pane alone. DwdmProvPane builds it from a tab name, the parent tabs and the lines, and the new menu needs nothing further from it. What users will notice is the context menu on columns with selectable values. Editing through the combo boxes works as it did, since each column still gets the same DefaultCellEditor over the same list.

A test should pin the fill itself: with mixed editable and fixed cells, only editable rows that differ receive the value, and rows outside the given set keep theirs. A second case should leave an editor open in the filled column and check that the chosen value survives. A third should fill column 1 on the _TXP_MR_10E_LINE_CARD type with no editor open and check that no exception escapes and the pane ends up dirty. It is also worth moving a column first and checking that the menu lists the values of the column actually clicked.

@@ -4,7 +4,8 @@
  * DwdmLineTableModel, picks which columns get editors from the card's equipment type, and observes
  * each line. Line updates are queued through requestRefresh and refresh only the matching row. The
  * pane is set up lazily on entering the page, then stops observing and saves column preferences on
- * leaving it.
+ * leaving it. A context menu on the columns with editors sets one allowed value on the selected
+ * lines or on all lines at once.
  */
 package sellatix.cms.ui.dwdm;
 
@@ -23,12 +24,19 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -63,6 +71,19 @@
       table.setColumnSelectionAllowed(false);
       table.setRowSelectionAllowed(false);
       table.setCellSelectionEnabled(true);
+      // The popup trigger is a press on some platforms and a release on others.
+      table.addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e)
+         {
+            showFillMenu(e);
+         }
+
+         public void mouseReleased(MouseEvent e)
+         {
+            showFillMenu(e);
+         }
+      });
       
       prepareColumns();
       registerWithModel();
@@ -138,6 +159,8 @@
          // without an editor.
          Attribute[] list = getAttributeArray(attrName);
          tc.setCellEditor(new DefaultCellEditor(getComboBoxFor(list)));
+         // The fill menu offers the same values as the editor.
+         columnValues[col] = list;
          tc.sizeWidthToFit();
          // Any value other than -1 leaves the preferred width as it was.
          if (defaultWidth == -1)
@@ -166,6 +189,83 @@
    }
 
    /************************************************
+    Shows the menu that sets one value on several lines
+    *************************************************/
+   protected void showFillMenu(MouseEvent e)
+   {
+      if (!e.isPopupTrigger() || !table.isEnabled())
+         return;
+
+      int viewCol = table.columnAtPoint(e.getPoint());
+      if (viewCol == -1 || table.rowAtPoint(e.getPoint()) == -1)
+         return;
+
+      // Columns can be moved or removed in the view, so the values are looked up by model column.
+      int col = table.convertColumnIndexToModel(viewCol);
+      Attribute[] values = columnValues[col];
+      if (values == null)
+         return;
+
+      int[] allRows = new int[dataModel.getRowCount()];
+      for (int i = 0; i < allRows.length; i++)
+      {
+         allRows[i] = i;
+      }
+
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(getFillMenu("Set Selected Lines", table.getSelectedRows(), col, values));
+      menu.add(getFillMenu("Set All Lines", allRows, col, values));
+      menu.show(table, e.getX(), e.getY());
+   }
+
+   private JMenu getFillMenu(String title, final int[] rows, final int col, Attribute[] values)
+   {
+      JMenu fillMenu = new JMenu(title);
+      for (int i = 0; i < values.length; i++)
+      {
+         final Attribute value = values[i];
+         JMenuItem item = new JMenuItem(value.toString());
+         item.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               fillColumn(rows, col, value);
+            }
+         });
+         fillMenu.add(item);
+      }
+      fillMenu.setEnabled(hasEditableLine(rows, col));
+      return fillMenu;
+   }
+
+   private boolean hasEditableLine(int[] rows, int col)
+   {
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (dataModel.isCellEditable(rows[i], col))
+            return true;
+      }
+      return false;
+   }
+
+   protected void fillColumn(int[] rows, int col, Attribute value)
+   {
+      // An editor left open would later write its own value over the one set here.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+         return;
+
+      for (int i = 0; i < rows.length; i++)
+      {
+         if (!dataModel.isCellEditable(rows[i], col))
+            continue;
+         // Lines that already show the value are not written again.
+         String current = String.valueOf(dataModel.getValueAt(rows[i], col));
+         if (!value.toString().equals(current))
+            dataModel.setValueAt(value, rows[i], col);
+      }
+   }
+
+   /************************************************
     Empty implementation
     *************************************************/
    protected JComboBox getPJMonitorCombo()
@@ -206,12 +306,15 @@
 
    public void tableChanged(TableModelEvent e)
    {
-      // Only for the _TXP_MR_10E_LINE_CARD type, an edit in column 1 updates how column 5 is drawn
-      // for the row being edited.
+      // Only for the _TXP_MR_10E_LINE_CARD type, a change in column 1 updates how column 5 is drawn
+      // for the row being edited, or for the row of the event when no editor is open.
       if (eqpmtModel.getEqType() == eEqType._TXP_MR_10E_LINE_CARD &&
           e.getColumn() == 1)
       {
-         enableAySyMapColumn(table.getEditingRow());
+         int row = table.getEditingRow();
+         if (row == -1)
+            row = e.getFirstRow();
+         enableAySyMapColumn(row);
       }
       // The pane's dirty flag follows the table model's after every change.
       if (dataModel.isDirty())
@@ -356,6 +459,11 @@
     */
    protected AbstractDwdmLineModel[] lineModels;
    protected DwdmModuleModel eqpmtModel;
+   /**
+    * Allowed values by model column; null for a column without a combo box editor.
+    */
+   protected Attribute[][] columnValues =
+      new Attribute[DwdmLineTableModel.columnNames.length][];
 
    protected static final SDebug db = new SDebug("DwdmLineProvPane");
 
